A reader's saved position loses its chapter details when it is stored and loaded again. The reader sets the chapter's word count, its progress text and its chapter key, but these never reach the saved JSON, so a record rebuilt from storage comes back with 0 and empty values. They should survive a save and load. Older saved records without them must still load as they do today.

When the reader saves a position, it fills `wordCount`, `progressText` and `chapterKey` on the record next to `chapterIndex` and `percentage`. `toJson` never writes them, though. The guarded puts in that method end with `OldReadPosition`. `fromJson` never reads them either, and its last assignment before `return readingRecord` is `oldReadPosition`. So a record that goes through a save and a load through `fromJson` keeps its chapter index and percentage, but `wordCount` is back to 0 and the two texts are back to null. Anything that shows progress from a loaded record then has to rebuild those values or go without.

I want the three values to go both ways, in the same manner as the fields around them. In `toJson` each one is written only when it carries a value. For `wordCount` that means greater than 0, and for the two strings it means `TextUtils.isEmpty` is false. This matches how `chapterIndex >= 0` and the string guards already behave. It also means an unset field does not overwrite a key that came in through `rawJson`, which is the rule the rest of the method follows. In `fromJson` I read them with `optInt("WordCount", 0)` and `optString(..., null)`. The null fallback is the same one `OldReadPosition` uses, so a missing key leaves exactly what a freshly built record has. I thought about reading them at the top of the try block together with the other keys, but that would only spread three more locals across the method. Reading them directly into the new record next to `oldReadPosition` is shorter, and it is just as safe because opt* never throws. The key names follow the capitalised style of the newer keys such as `ReadMode` and `PageStr`.

This only adds keys to the stored object. Old saved JSON has no `WordCount`, `ProgressText` or `ChapterKey`, so it loads into 0, null and null, the same as today. Code that parses the stored JSON itself, as the TTS request builder probably does with `rawJson`, just sees extra keys. I do not make `WordCount` unconditional the way `ReadMode` is, because that would write 0 into every record that never had a word count.

One edge case needs care. If a caller clears `chapterKey` on a record that was loaded from JSON, the old `ChapterKey` stays in the output, because `toJson` starts from `rawJson`. That matches the existing behaviour for `chapter_id` and the other guarded keys. A negative `wordCount` is treated as unset.

Take a record with `wordCount` 3200, `progressText` "12.5%" and `chapterKey` "7|c88". Today `toJson` produces no such keys, and `fromJson` of that output gives 0, null and null. With the new lines the output holds `WordCount` 3200, `ProgressText` "12.5%" and `ChapterKey` "7|c88`, and loading it restores all three. A record with `wordCount` 0 and null texts produces the same JSON as today. The test should pin down that round trip, the case where old JSON lacks the keys, and the case where a zero word count is not written.

@@ -274,6 +274,11 @@
             readingRecord.currentChapterType = CurrentChapterType;
             readingRecord.oldReadPositionType = OldReadPositionType;
             readingRecord.oldReadPosition = OldReadPosition;
+            // The reader's chapter details are optional: records saved without these keys keep
+            // wordCount 0 and null texts, the same as a new record.
+            readingRecord.wordCount = json.optInt("WordCount", 0);
+            readingRecord.progressText = json.optString("ProgressText", null);
+            readingRecord.chapterKey = json.optString("ChapterKey", null);
             return readingRecord;
         } catch (JSONException e) {
         }
@@ -378,6 +383,17 @@
             if (!TextUtils.isEmpty(oldReadPosition)) {
                 json.put("OldReadPosition", oldReadPosition);
             }
+            // The reader's chapter details are written only when set; a wordCount of 0 or less,
+            // or an empty text, leaves any old value from rawJson in place.
+            if (wordCount > 0) {
+                json.put("WordCount", wordCount);
+            }
+            if (!TextUtils.isEmpty(progressText)) {
+                json.put("ProgressText", progressText);
+            }
+            if (!TextUtils.isEmpty(chapterKey)) {
+                json.put("ChapterKey", chapterKey);
+            }
 
         } catch (JSONException e) {
         }
